The waiting response screen stacks the icon, title, illustration, message and button in one tall column below a large top gap, whatever the window's shape. On a phone held sideways, the message starts near or below the bottom edge, and the user has to scroll to find the button. In a window that is wide but short, the illustration should sit beside the icon, title, message and button, without the large top gap, so the message and button are within reach. Long messages must still scroll. Portrait phones, narrow split-screen windows and tall tablets should look as they do now. Include a landscape preview.

WaitingResponseScreen has one arrangement for every window. Inside a full-size Box it places BackgroundPatterns and then a single Column that fills the area, scrolls vertically and starts with a top padding of space110. The status icon, the title, the illustration, the body and the button all follow one another in that Column. This suits a tall window, but nothing in the code looks at the height that is actually available.

The cost in a short window follows from the sizes. I assume that the spacing names match their values in dp, which is probable but should be checked in the theme. The top padding takes 110dp, the status icon 80dp, the gap after the title 24dp and the illustration 165dp. Together that is 379dp before the body starts, without counting the title's own height.

Take a window of 720dp by 360dp with no system bars. Under the present lines the body begins below the 360dp bottom edge, and the button is lower still, after another 24dp gap, the body and a 32dp gap. The user sees an icon, a title and part of a drawing, and has to guess that the page scrolls. On a page whose purpose is to deliver a message and offer one action, those are the wrong parts to hide.

The illustration is the natural part to move. It takes the most fixed height, it is the same resource in every call, and it does not depend on the result. The icon, title, body and button belong together as a reading order, so they stay in the Column, and the illustration gets its own pane at the start side. At 720dp by 360dp the fixed heights left in the Column are then 80dp for the icon, 24dp between title and body and 16dp before the button. That leaves 240dp for the title, the body and the button.

The smallest remedy would be to reduce the top padding in short windows. That recovers at most 110dp, so in the same example the body would still start at 269dp plus the title's height and the 24dp gap after the illustration, and the button would probably still be off screen. Shrinking or hiding the illustration would recover more, but it would drop part of the page while half the width stands empty. Using that width solves the height problem without losing anything.

I choose the arrangement from the measured space and not from the device orientation. Orientation says nothing about split-screen windows, and it ignores the system bars. BoxWithConstraints comes from the foundation layout package that the file already uses, and its scope is also a BoxScope, so BackgroundPatterns and the Column keep the kind of parent they have today. Because the background, insets and horizontal padding stay on its modifier, maxWidth and maxHeight describe the space that remains for the content.

The condition is a width of at least 480dp together with a height below 480dp. Both limits matter. A portrait phone 360dp wide has about 328dp after the margins, so it stays stacked. A split-screen window of 411dp by 400dp is short, but its inner width is about 379dp, so it stays stacked as well, because two panes would squeeze the text. A tablet window of 1280dp by 800dp is wide enough but not short, and it also keeps the present look.

At the limits, an inner width of exactly 480dp qualifies and an inner height of exactly 480dp does not. The illustration pane takes 0.35 of the width, which is 168dp at the narrowest qualifying width, so the 112dp drawing fits with room around it. The Column takes the remaining 0.65, or 312dp. Since the two fractions add up to one and the panes align to opposite sides, they do not overlap, and start and end alignment mirrors them in right-to-left layouts.

I prefer to keep one Column with a few conditions over writing two complete layouts. Two layouts would duplicate the icon, title, body and button calls, and a later change to a text style could reach only one of them. With a single Column, the differences are its width, its top padding, its vertical arrangement, whether the illustration appears in it, and the gap before the button. Only the illustration is needed in two positions, so it moves into a small private composable that fixes its size and resource once.

In the side-by-side case the top padding becomes zero and the content is centered vertically instead. This works together with scrolling: the Column still fills the height, and verticalScroll passes the minimum height on while lifting the maximum. Short content is therefore centered, while content taller than the window starts at the top and scrolls. The illustration stays outside the scrolling Column, so it remains in view while a long message moves.

For the stacked case I want no visible change. Filling the height and a width fraction of 1f gives the same size as fillMaxSize. Arrangement.Top is already the default of Column, and end alignment has no effect on a child that fills its parent. The gap before the illustration and the one after it both remain space24, the gap before the button remains space32, and the top padding is still space110.

Large font sizes and long messages can still make the text taller than a short window, and no arrangement prevents that. The button then scrolls with the text, as it does today. I leave it in the Column and do not pin it to the bottom, because a fixed button would take height away from the message exactly when height is scarce. If the window is so short that 165dp does not fit, the incoming constraints limit the illustration, and ContentScale.Fit lets it shrink in proportion.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. This screen fills the space it is given, so a caller probably never asks for them, but that is worth checking where it is hosted. The signature of WaitingResponseScreen stays the same, including the empty default for onClick. The comments need attention too: the file header calls the parts stacked and counts three previews, and the preview comment says that the previews differ only in the icon.

A landscape preview at 720dp by 360dp makes the new arrangement visible next to the existing ones. Automated tests should compare positions. At that size the whole button should lie inside the window with the sample text, and the title should sit beside the illustration. At 360dp by 800dp the illustration should lie between title and body. Sizes on either side of each 480dp limit should pin the condition, and a very long body in a short window should still let a test scroll to the button.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen result page with a status icon, a title, a fixed illustration, a body
- * message and a single action button, stacked and centered over a patterned background. The caller
- * supplies the title, the body and the icon's drawable resource, and can react to the button
- * through onClick. The three previews render the same text with three different icons.
+ * message and a single action button over a patterned background. The parts are stacked and
+ * centered, except in a wide but short window, where the illustration moves to a pane beside the
+ * rest. The caller supplies the title, the body and the icon's drawable resource, and can react to
+ * the button through onClick. Three previews render the same text with three different icons, and
+ * one more renders the side-by-side arrangement.
  */
 package com.quatarel.tellme.featureLesson.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.quatarel.tellme.R
@@ -40,8 +46,18 @@
 import com.quatarel.tellme.core.presentation.util.DefaultPreview
 
 /**
- * The previews differ only in the icon resource, so they compare the icon variants against
- * identical text.
+ * The illustration gets its own pane only when the content area is at least this wide and also
+ * lower than the height limit. Narrower or taller areas keep the stacked arrangement.
+ */
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Share of the width given to the illustration pane. The rest goes to the text and button. */
+private const val IllustrationPaneFraction = 0.35f
+
+/**
+ * The first three previews differ only in the icon resource, so they compare the icon variants
+ * against identical text.
  */
 @DefaultPreview
 @Composable
@@ -75,6 +91,21 @@
             responseWaitingTitle = "First Success",
             responseWaitingBody = "We'll get back to you in a day or two. Incase we found anything that you lack in the exam.",
             image = R.drawable.ic_response_onprogress
+        )
+    }
+}
+
+/**
+ * This preview opens in a wide, short window, which is where the illustration gets its own pane.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    TellMeTheme {
+        WaitingResponseScreen(
+            responseWaitingTitle = "First Success",
+            responseWaitingBody = "We'll get back to you in a day or two. Incase we found anything that you lack in the exam.",
+            image = R.drawable.ic_response_success
         )
     }
 }
@@ -83,6 +114,9 @@
  * The image parameter is a drawable resource id for the top icon. The onClick default is an empty
  * lambda, so a caller that omits it, like the previews, gets a button that does nothing when
  * tapped.
+ *
+ * The arrangement follows the space that is left inside the system bars and margins, not the
+ * device orientation, so split-screen windows are handled by their real size.
  */
 @Composable
 fun WaitingResponseScreen(
@@ -94,7 +128,7 @@
     // The background is applied before the status-bar and navigation-bar padding, so the color
     // also fills behind the system bars while the children stay inside the insets and the 16-step
     // horizontal margin.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = TellMeTheme.colors.bgBackground)
@@ -102,16 +136,33 @@
             .navigationBarsPadding()
             .padding(horizontal = TellMeTheme.spacing.space16)
     ) {
-        // Box draws its children in declaration order, so the pattern is placed first and sits
-        // behind the Column.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The children are drawn in declaration order, so the pattern is placed first and sits
+        // behind everything else.
         BackgroundPatterns()
+        if (sideBySide) {
+            // The illustration is outside the scrolling Column here, so it stays in view while a
+            // long message scrolls.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(IllustrationPaneFraction),
+                contentAlignment = Alignment.Center
+            ) {
+                ResponseIllustration()
+            }
+        }
         // The top padding comes after verticalScroll, so it belongs to the scrolled content and
-        // scrolls away with it rather than staying as a fixed gap.
+        // scrolls away with it rather than staying as a fixed gap. Side by side there is no such
+        // padding, and content shorter than the window is centered vertically instead.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 1f - IllustrationPaneFraction else 1f)
                 .verticalScroll(rememberScrollState())
-                .padding(top = TellMeTheme.spacing.space110),
+                .padding(top = if (sideBySide) 0.dp else TellMeTheme.spacing.space110),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This status icon is drawn at a fixed 80dp square and scaled with Fit, so icons of
@@ -131,13 +182,12 @@
                 textAlign = TextAlign.Center,
                 style = TellMeTheme.typography.header4
             )
-            Spacer(modifier = Modifier.height(TellMeTheme.spacing.space24))
-            // This illustration is the same resource in every call, and only the top icon changes.
-            CustomImage(
-                modifier = Modifier.size(112.dp, 165.dp),
-                resId = R.drawable.ic_old_man,
-                contentScale = ContentScale.Fit
-            )
+            // Side by side, the illustration is already in its own pane, so only the gap between
+            // the title and the body remains here.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(TellMeTheme.spacing.space24))
+                ResponseIllustration()
+            }
             Spacer(modifier = Modifier.height(TellMeTheme.spacing.space24))
             // The body fills the width so that a multi-line message is centered line by line, with
             // a small inner horizontal padding.
@@ -150,7 +200,12 @@
                 textAlign = TextAlign.Center,
                 style = TellMeTheme.typography.header5
             )
-            Spacer(modifier = Modifier.height(TellMeTheme.spacing.space32))
+            // The gap is smaller side by side, to leave more of the short window for the message.
+            Spacer(
+                modifier = Modifier.height(
+                    if (sideBySide) TellMeTheme.spacing.space16 else TellMeTheme.spacing.space32
+                )
+            )
             // The button is always enabled and always uses the keep_practicing label, so callers
             // can change only what happens on click.
             ButtonTellMe(
@@ -167,3 +222,16 @@
         }
     }
 }
+
+/**
+ * This illustration is the same resource in every call, and only the status icon changes. Both
+ * arrangements draw it at the same size.
+ */
+@Composable
+private fun ResponseIllustration() {
+    CustomImage(
+        modifier = Modifier.size(112.dp, 165.dp),
+        resId = R.drawable.ic_old_man,
+        contentScale = ContentScale.Fit
+    )
+}
